The reader test covers too little of the page box and packs two separate scenarios into one case. It only ever moves forward to the last page, so a box that cannot go back would pass. It also never checks that the not-found status is absent before the out-of-range page is entered, so a status that was already there would pass too. Please cover every page of the three-page book, including moving backwards, make the out-of-range check meaningful, and give a book the server does not serve its own case that also checks its title.

The reading case opens the first book, waits for a count ending in " 1 / 3", types 3 into `etSearchPage`, waits for " 3 / 3", and then types 4 and expects the not-found text in `tvDataStatus`. After that it builds a second `ViewerPdfActivity` for a PDF the server does not serve and waits for the same text there. All of this is useful, but the case proves less than it appears to.

The first gap is direction. The only successful jump is from page 1 to page 3, so nothing shows that the box can take the user back, or that it can reach a page that is neither the first nor the last. A reader that ignores any target lower than the current page passes today. Page 1 is also the lowest valid entry, and it is never typed: it is only seen as the starting position.

The second gap is the out-of-range check. It reads `tvDataStatus` straight after 4 is entered, but nothing reads that view beforehand. Suppose a valid jump to page 3 wrongly set the not-found text while the count still moved to " 3 / 3". Under the present lines the wait for page 3 succeeds, 4 is entered, and the assertion finds the text that was left over. The test passes without showing that page 4 caused anything.

For the first gap I go through pages 3, 2 and 1 in that order, waiting for the count after each. The order matters because the wait only looks at the end of the count text. The reader starts at " 1 / 3", so asking for page 1 first would be satisfied by the text already on screen. With 3, 2, 1 every target differs from the page shown before it, so each wait needs a real change. If the reader stayed on page 3 when 2 is entered, the count would still end in " 3 / 3", and the wait for " 2 / 3" would never be satisfied.

For the second gap I assert, once the valid pages are done, that the status is not the not-found text, and only then enter 4. In the leftover example above, the case now stops at that assertion instead of passing. When the reader behaves, the text goes from something else, or nothing, to the not-found message because of the 4. I compare against the message rather than requiring null, because I do not want to fix what the status view holds during normal reading. This relies on `shownText` not returning the not-found text while the view is hidden, which its name and nullable result suggest, but that still has to be checked when the test runs.

The missing book becomes its own case. At present it sits at the end of the reading case, so any failure in paging hides whether the missing PDF is handled. The new case logs in itself, because it needs an activity to build the `Intent` from, and passes the same two extras as now. It also checks that the toolbar shows "Missing". The reading case already reads the toolbar title directly after `setup()` without polling, so the title probably comes from the extra and not from the loaded file. The not-found status keeps its poll, since that answer depends on the server.

Once paging happens four times and two cases open a reader, repeating the `EditText` calls and the count condition would bury the point of each case. I therefore put opening the reader, entering a page, waiting for a page and reading the status into small private helpers beside `books`. The not-found message is now needed in three comparisons, so it becomes one file-private constant, which keeps the negative and positive checks from drifting apart. The total of 3 stays fixed in the page wait, because only the three-page book is paged through.

I considered splitting every page into its own case, but each would log in and load the PDF again, and it would lose the movement between pages that I want to exercise. I also leave out page 0 and the count after a rejected page. Nothing here says what the reader promises in either situation, and a test should not invent that.

No existing check is lost: the title, the first count, page 3, the immediate status for page 4 and the polled status for the missing PDF all remain. What is new is the return through pages 2 and 1, the clean status before page 4, and the title of the missing book. Only the test's own code changes, so nothing the reader does is affected.

@@ -9,11 +9,15 @@
 import com.telrevia.payment.bill24.Bill24Activity
 import com.telrevia.stubs.server.StandInServer.Owned
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** The reader's status for a PDF it cannot load and for a page outside the book. */
+private const val NOT_FOUND = "រកមិនឃើញឯកសារ PDF"
 
 /** The home Books tab and the PDF reader it opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,6 +28,25 @@
      * so its fragment has a view.
      */
     private fun books(main: MainActivity) = homeTab(main, 3).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun openReader(intent: Intent): ViewerPdfActivity =
+        Robolectric.buildActivity(ViewerPdfActivity::class.java, intent).setup().get()
+
+    /** Types the page into the reader's page box and confirms it with the keyboard's Done action. */
+    private fun goToPage(reader: ViewerPdfActivity, page: Int) {
+        val box = reader.findViewById<EditText>(R.id.etSearchPage)
+        box.setText(page.toString())
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Waits until the reader of a three-page book shows the given page as the current one. */
+    private fun waitForPage(reader: ViewerPdfActivity, page: Int) {
+        waitUntil("page $page of 3") {
+            shownText(reader.window.decorView, R.id.tvCountPage)?.endsWith(" $page / 3") == true
+        }
+    }
+
+    private fun readerStatus(reader: ViewerPdfActivity) = shownText(reader.window.decorView, R.id.tvDataStatus)
 
     @Test
     fun booksShowPricesThenPayOrOpenTheReader() {
@@ -57,24 +80,31 @@
     fun readingABookShowsThePageCountAndGoesToAPage() {
         val main = logIn()
         rows(books(main))[0].performClick()
-        val reader = Robolectric.buildActivity(ViewerPdfActivity::class.java, nextStarted(main)).setup().get()
+        val reader = openReader(nextStarted(main))
         assertEquals("Business Handbook", shownText(reader.window.decorView, R.id.tvToolbarTitle))
         // The count appears only after the PDF has loaded, so it is polled; its text ends with the
         // current page and the total.
-        waitUntil("page count") { shownText(reader.window.decorView, R.id.tvCountPage)?.endsWith(" 1 / 3") == true }
-        val page = reader.findViewById<EditText>(R.id.etSearchPage)
-        page.setText("3")
-        page.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitUntil("page 3") { shownText(reader.window.decorView, R.id.tvCountPage)?.endsWith(" 3 / 3") == true }
-        page.setText("4")
-        page.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitForPage(reader, 1)
+        // Each page differs from the one shown before it, so no wait can pass on the old count.
+        for (page in listOf(3, 2, 1)) {
+            goToPage(reader, page)
+            waitForPage(reader, page)
+        }
+        assertNotEquals(NOT_FOUND, readerStatus(reader))
         // Page 4 of 3 is out of range and sets the same status text that the missing PDF below
         // produces, with no wait.
-        assertEquals("រកមិនឃើញឯកសារ PDF", shownText(reader.window.decorView, R.id.tvDataStatus))
+        goToPage(reader, 4)
+        assertEquals(NOT_FOUND, readerStatus(reader))
+    }
+
+    @Test
+    fun readingAMissingBookShowsItsTitleAndNotFound() {
+        val main = logIn()
         // A book the server does not serve.
         val missing = Intent(main, ViewerPdfActivity::class.java).putExtra("title", "Missing")
             .putExtra("urlPdfFile", server.url.replace("/v2/", "/pdf/missing.pdf"))
-        val failed = Robolectric.buildActivity(ViewerPdfActivity::class.java, missing).setup().get()
-        waitUntil("not found") { shownText(failed.window.decorView, R.id.tvDataStatus) == "រកមិនឃើញឯកសារ PDF" }
+        val failed = openReader(missing)
+        assertEquals("Missing", shownText(failed.window.decorView, R.id.tvToolbarTitle))
+        waitUntil("not found") { readerStatus(failed) == NOT_FOUND }
     }
 }
